The zombie king fails without saying why. If the mod object is still null at registration, preInit registers anyway. The spawn list can come out empty. The sword's holder can be uninitialised when the first mob is built. The hurt and death sound names may not exist in the sound registry, and the mob then stays silent. The boss bar can be handed NaN or Infinity. Each of these should leave a clear line in the game log so a broken setup can be spotted at once. Nothing the mob or registration does today should change.

The class does three things that can go quietly wrong. preInit passes the static `instance` to `registerModEntity` and then builds the spawn biome array with `clean(Biome.field_185377_q)`. The entity constructor equips the main hand from `mcreator_rubySwords.block`. The three sound getters each look a name up in `SoundEvent.field_187505_a` and return whatever comes back, and the comment admits that can be null. None of these paths write anything to the log, so a misconfigured setup only shows up as odd behaviour in game.

The mod loader sets `instance` from outside and then calls `preInit`, so the correct order depends on the caller. If someone swaps those two calls, `registerModEntity` gets null for its owning mod. Nothing on this side points at the cause. The entity ID is the hash of "zombieKing", and the existing comment already warns that it can be negative or collide with another name. Logging the actual number turns an ID clash into something a person can check directly. The spawn list is the same story. If the biome registry is iterated before it is filled, `clean` returns an empty array, `addSpawn` accepts it, and the mob simply never appears.

Forge's own `FMLLog` is the obvious channel. The file already depends on Forge throughout, and `FMLLog.info` and `FMLLog.warning` take a format string with arguments, which matches how these messages want to be built. I prefer it to pulling in log4j directly, because the file has no other use for it. I prefix every message with "zombieKing:" so the lines can be told apart from those of the other mobs built the same way.

In preInit I warn when `instance` is null and then go on to register exactly as before. The goal is diagnosis, and refusing to register would change startup behaviour. I then log the ID at info level. The call to `clean` moves into a local so its length can be checked: an empty array gets a warning, anything else gets an info line with the count. `clean` still runs after `registerModEntity`, and `addSpawn` receives the same array as before, so registration order and the spawn arguments are unchanged.

For the renderer I log the texture location once at registration. The path has no domain and contains a space, so it resolves to "minecraft:Zombie King.png". That is exactly the kind of thing someone chasing a missing texture needs to see. To print the same value the renderer uses, I hoist the `ResourceLocation` into a final local that the anonymous `func_110775_a` returns. This is equivalent to building a fresh one each call, since the location is immutable and only its value matters.

`addRandomArmor` runs inside the constructor. If `mcreator_rubySwords.block` has not been set yet, building the `ItemStack` will probably fail deep inside item code with nothing pointing at the holder. I add a warning that names the field before the stack is built, then let construction continue unchanged. Whatever happens today still happens; the log just says why first.

The sounds are the most visible gap. "game.neutral.hurt" and "game.neutral.die" may well not be registered names, and the getters then return null, which most likely means silence. I route all three lookups through one private static helper in the entity class. It does the same registry lookup and returns the same value, null included, and warns the first time a given name comes back empty. The memory of which names were already reported lives in a synchronized set, because the getters run every time the mob makes a sound and can run on both the client and server threads. Warning on every call would flood the log.

The boss bar progress is `func_110143_aJ() / func_110138_aP()`. The comment already notes that a zero maximum gives Infinity or NaN rather than an exception. Today that value goes straight to `bossInfo.func_186735_a`. I compute the ratio into a local, check it with `Float.isNaN` and `Float.isInfinite`, and warn with both operands the first time this happens on a given mob, using a per-entity flag declared beside `bossInfo`. The same value is still passed to the bar afterwards, so the bar behaves as it does now. I update the comment so it mentions the one-off report.

Two examples. With health 125 and maximum 250, the present code passes 0.5 to the bar and logs nothing; the new code passes the same 0.5 and also logs nothing. With health 0 and maximum 0, the present code passes NaN silently. The new code logs "zombieKing: boss bar progress is NaN (health 0.0 over max health 0.0)" once and then passes NaN as before. For the sound path, calling `func_184601_bQ` twice with "game.neutral.hurt" unregistered returns null both times in both versions, but the new version logs one warning naming that sound.

The flag and the set are filled only by these diagnostics and never read by game logic. The flag is an instance field, so its initializer runs after `super(worldIn)`, like `bossInfo`. The tick is not reached during the superclass constructor, so the flag is false by the time it matters. The set is static and grows by at most three names. None of the public names the mod class uses (`instance`, `preInit`, `load` and the rest) change, and no saved data or network format is touched.

New imports are needed for `Collections`, `HashSet`, `Set` and `FMLLog`. A test should pin down the following. The lookup helper returns the same value as a direct registry lookup and warns only once per missing name. The boss bar still receives the raw ratio in both the finite and non-finite cases. preInit still registers and calls `addSpawn` with the full array even when `instance` is null or the biome array is empty.

@@ -9,8 +9,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -44,6 +47,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -71,11 +75,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// The path has no domain, so it is looked up under the minecraft domain exactly as
+		// written, space included; the resolved location is logged so a missing texture can be
+		// traced.
+		final ResourceLocation texture = new ResourceLocation("Zombie King.png");
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), (ModelBiped)new ModelBiped(), 0.0F, 0.0F){
-			// The path has no domain, so it is looked up under the minecraft domain exactly as
-			// written, space included.
-			protected ResourceLocation func_110775_a(Entity par1Entity) { return new ResourceLocation("Zombie King.png"); }
+			protected ResourceLocation func_110775_a(Entity par1Entity) { return texture; }
 		};
+		FMLLog.info("zombieKing: registering renderer with texture %s", texture);
 		customRender.func_177094_a(new LayerHeldItem((RenderLivingBase) customRender));
 		customRender.func_177094_a(new LayerBipedArmor((RenderLivingBase) customRender) {
 			protected void func_177177_a() {
@@ -92,10 +99,18 @@
 		// Any other name with an equal hash would receive the same ID; the value may be negative.
 		int entityID = "zombieKing".hashCode();
 		mobid = entityID;
+		if(instance == null)
+			FMLLog.warning("zombieKing: registering entity while instance is null; set instance before preInit");
+		FMLLog.info("zombieKing: registering entity with ID %d (hash of its name)", entityID);
 		EntityRegistry.registerModEntity(EntityzombieKing.class, "zombieKing", entityID, instance, 64, 1, true, 5771526, 9865223);
 		// Spawn weight 1 with groups of 1 to 10; clean must run here because addSpawn takes an
-		// array, not the registry.
-		EntityRegistry.addSpawn(EntityzombieKing.class, 1, 1, 10, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// array, not the registry. An empty array means the mob never spawns naturally.
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if(spawnBiomes.length == 0)
+			FMLLog.warning("zombieKing: biome registry is empty, so no natural spawns are added");
+		else
+			FMLLog.info("zombieKing: adding spawns in %d biomes", spawnBiomes.length);
+		EntityRegistry.addSpawn(EntityzombieKing.class, 1, 1, 10, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	/**
@@ -151,6 +166,8 @@
 		}
 		
 		protected void addRandomArmor() {
+			if(mcreator_rubySwords.block == null)
+				FMLLog.warning("zombieKing: mcreator_rubySwords.block is null while equipping the main hand; it must be set up before any zombieKing is built");
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_rubySwords.block));
 		}
 		
@@ -164,6 +181,12 @@
 		 * progress overlay; nothing here renames it later.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+		
+		/**
+		 * Set once this mob has logged a non-finite boss bar progress, so the warning is not
+		 * repeated every tick.
+		 */
+		private boolean reportedBadProgress = false;
 		
 		@Override		
 		public void func_184178_b(EntityPlayerMP player) {
@@ -183,8 +206,16 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Sets progress to func_110143_aJ() divided by func_110138_aP(): 125 over 250 gives
-			// 0.5; float division by zero would give Infinity or NaN rather than throwing.
-			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// 0.5; float division by zero would give Infinity or NaN rather than throwing. The
+			// first such value on this mob is logged once, then still passed to the bar.
+			float health = func_110143_aJ();
+			float maxHealth = func_110138_aP();
+			float progress = health / maxHealth;
+			if(!reportedBadProgress && (Float.isNaN(progress) || Float.isInfinite(progress))) {
+				reportedBadProgress = true;
+				FMLLog.warning("zombieKing: boss bar progress is %s (health %s over max health %s)", progress, health, maxHealth);
+			}
+			this.bossInfo.func_186735_a(progress);
 		}
 		
 		protected void dropRareDrop(int par1) {
@@ -197,17 +228,29 @@
 			return new ItemStack(mcreator_strenghStone.block).func_77973_b();
 		}
 		
+		private static final Set<String> reportedMissingSounds = Collections.synchronizedSet(new HashSet<String>());
+		
+		/**
+		 * Returns the registry entry under this name, or null if none is registered; the first
+		 * miss for each name is logged once.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if(sound == null && reportedMissingSounds.add(name))
+				FMLLog.warning("zombieKing: no sound event is registered as %s, so none is played there", name);
+			return sound;
+		}
+		
 		protected SoundEvent func_184639_G() {
-			// Returns the registry entry under this name, or null if none is registered.
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return lookupSound("entity.zombie.ambient");
 		}
 		
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return lookupSound("game.neutral.hurt");
 		}
 		
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return lookupSound("game.neutral.die");
 		}
 
 
